The playlist rows do not fully reset when the list recycles them. A row that once showed a Dailymotion video keeps the Dailymotion logo when it is reused for a video from another platform. The share button's visibility is only ever turned off and never turned back on. The click handling for sharing is rebuilt on every bind. The loading and loaded states of the thumbnail are written out three times. Each row should show exactly its own item's state, whatever the row showed before. Sharing should act on the item the row currently displays.

onBindViewHolder does all of its work in one long method: the length and publish-date texts, the platform icon, the share button, the loading state and the thumbnail request. Because RecyclerView reuses rows, every branch in that method has to leave the row fully defined. Several branches only set something in one direction and never undo it.

The platform icon is the clearest case. When item.getPlateforme() equals "dailymotion", iconVideo gets R.drawable.logo_dailymotion as its background. Otherwise nothing happens. Take a list whose first item has platform "dailymotion" and a later item with some other platform. If the row that showed the first item is recycled for the later one, the later item keeps showing the Dailymotion logo. With the new code, the non-matching branch calls setBackgroundResource(0), which clears the background. The same recycled row then shows no icon. The comparison stays case-sensitive and null-safe as the existing comment says. I extend that comment to mention the clearing, so it stays true.

The share button has the same one-way problem. In kiosk mode it is set to View.GONE, and the other branch never sets it back to VISIBLE. Today this probably causes no visible fault, because isKiosk() is a global client setting. But the bind still relies on the layout's default visibility rather than stating it. I set the visibility from the kiosk flag on every bind, GONE or VISIBLE, so the row's state no longer depends on its history.

The share listener is also rebuilt on every bind as an anonymous class that captures that bind's item. That allocation happens on every scroll. It also means the button's behaviour is tied to whichever bind last touched the row, not to the row's current position. The ViewHolder already handles row clicks this way: it registers itself once in its constructor and resolves the position with getAdapterPosition() when tapped, then hands it to fireOnClick. I follow that pattern for sharing. The holder attaches one listener to shareButton in its constructor. On a tap, it looks up the current item through the adapter's getItem and calls ShareUtils.shareUrlOrText with that item's title and URL. Those are the same three arguments as today: a context from the button, getTitle() and getURL().

One case has to be handled explicitly. As the existing comment in onClick notes, getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Row clicks pass that value on unchanged, since fireOnClick is the adapter's own contract. For sharing, though, I would have to call getItem with it, and an index of -1 would fail or share the wrong thing. So the share handler simply returns in that case. A tap in the short window between a data change and the next layout then does nothing, instead of crashing. With the previous design, that same tap shared the stale captured item. I think doing nothing is the honest outcome.

Doing the kiosk check in the constructor instead, and never attaching a listener in kiosk mode, would also work. I prefer keeping the kiosk decision in the bind step, where it already lives. A hidden button receives no taps, so having a listener attached in kiosk mode changes nothing the user can observe.

The thumbnail code repeats the same three statements three times: hide loadingProgress, paint pictureImage black, show playImage. These appear in the no-thumbnail branch, in onSuccess and in onError. The loading state before the request is a separate group of three statements. I pull these into two small helpers, a loading state and a playable state. The null branch and both Picasso callbacks then call the same method, and the "success and error both reveal the play icon" rule lives in one place. The ordering is kept exactly. The progress indicator becomes visible, the play icon goes GONE and the background becomes darker_gray before any request starts. The comment about the play icon never sitting over the placeholder moves with those lines.

The Picasso request itself does not change. It still uses fit() and centerCrop(), and it still targets the same ImageView. Picasso replaces an earlier request when into() is called again on the same view, and the no-thumbnail branch still calls cancelRequest before showing the playable state. So the existing protection against a late image arriving in a recycled row is still in place. The holder the callbacks touch is still the final parameter they close over.

I split the rest of onBindViewHolder into a texts step, a platform icon step, a share button step and a thumbnail step. Then onBindViewHolder just fetches the item and calls the four steps in order. That is the rewrite the task needs. With the setup split out, each step can be checked on its own to see whether it fully defines the views it touches. That check is exactly what the original method made hard, and it is how the icon and share issues slipped in. I keep the helpers private and non-static so they can use the outer adapter's resources without widening anything other classes see.

The text step stays as it was. A duration of zero milliseconds still gives an empty length label rather than a formatted "0:00"-style value. A positive duration still goes through DateUtils.formatDuration. The publish line still uses the R.string.video_playlist_publishDate format with DateUtils.formatFullDate. Because the title, length and publish texts are set on every bind, they never had a recycling problem. I only move them, with their comment.

Nothing visible to callers changes. The adapter is still built with a no-argument constructor, as the playlist fragment does. ViewHolder keeps its name and fields, and onCreateViewHolder is untouched. No new imports are needed: RecyclerView, View, ShareUtils, ClientConfig and Color are all imported already. The helpers only use methods the file already calls.

A test should pin the recycling behaviour. Bind a holder to an item with platform "dailymotion", then bind the same holder to an item with platform null or "youtube", and check that iconVideo has no background. Bind once in non-kiosk mode and check that shareButton is VISIBLE. Tap shareButton after binding the second of two items and check that the share uses the second item's title and URL. Simulate a tap while the position is NO_POSITION and check that no share is started. For thumbnails, a null or empty thumbnail URL should leave the progress hidden, the play icon visible and the background black without any load. Both the success and the error callbacks should end in that same state.

One subtle point to confirm is that getItem is reachable from the inner ViewHolder. It is inherited from ArrayListRecyclerAdapter and is already called from onBindViewHolder, so it is probably at least protected. An inner class of the subclass can call it through the enclosing instance, the same way onClick already reaches fireOnClick.

@@ -34,49 +34,51 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final Video item = getItem(position);
 
+		bindTexts(holder, item);
+		bindPlatformIcon(holder, item);
+		bindShareButton(holder);
+		bindThumbnail(holder, item);
+	}
+
+	private void bindTexts(ViewHolder holder, Video item) {
 		// A zero-length duration gives an empty length label instead of a formatted time.
 		String lengthText = item.getDuration().toStandardDuration().getMillis() > 0 ? DateUtils.formatDuration(item.getDuration()) : "";
 
 		String publishDateText = DateUtils.formatFullDate(item.getPublishedDate());
 
+		holder.lengthText.setText(lengthText);
+		holder.titleText.setText(item.getTitle());
+		holder.publishText.setText(holder.publishText.getContext().getString(R.string.video_playlist_publishDate, publishDateText));
+	}
+
+	private void bindPlatformIcon(ViewHolder holder, Video item) {
 		// Only the exact "dailymotion" value sets an icon. The comparison is case-sensitive and
-		// does not throw on a null platform.
+		// does not throw on a null platform. Any other value clears the icon, so a recycled view
+		// never keeps the logo of an earlier item.
 		if ("dailymotion".equals(item.getPlateforme())) {
 			holder.iconVideo.setBackgroundResource(R.drawable.logo_dailymotion);
 		}
+		else {
+			holder.iconVideo.setBackgroundResource(0);
+		}
+	}
 
-		holder.lengthText.setText(lengthText);
-		holder.titleText.setText(item.getTitle());
-		holder.publishText.setText(holder.publishText.getContext().getString(R.string.video_playlist_publishDate, publishDateText));
+	private void bindShareButton(ViewHolder holder) {
+		// In kiosk mode the share button is hidden, otherwise it is shown again, since a recycled
+		// view may come from either state. The view holder attaches its listener once, and it
+		// shares whichever item the holder currently shows.
+		holder.shareButton.setVisibility(ClientConfig.getInstance().isKiosk() ? View.GONE : View.VISIBLE);
+	}
 
-		// In kiosk mode the share button is hidden and no listener is attached.
-		if (ClientConfig.getInstance().isKiosk()) {
-			holder.shareButton.setVisibility(View.GONE);
-		}
-		else {
-			// The listener captures this item, and each bind replaces it.
-			holder.shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShareUtils.shareUrlOrText(holder.shareButton.getContext(), item.getTitle(), item.getURL());
-				}
-			});
-		}
-
-		holder.loadingProgress.setVisibility(View.VISIBLE);
-		// The play icon stays hidden until loading ends, so it never sits over the placeholder.
-		holder.playImage.setVisibility(View.GONE);
-
-		holder.pictureImage.setBackgroundResource(android.R.color.darker_gray);
+	private void bindThumbnail(final ViewHolder holder, Video item) {
+		showLoadingState(holder);
 
 		Thumbnail bestThumbnail = item.getBestThumbnail(DeviceUtils.getDeviceWidth(holder.pictureImage.getContext()));
 		if (bestThumbnail == null || !StringUtils.hasLength(bestThumbnail.getUrl())) {
 			// Cancelling any pending request for this recycled view stops an earlier item's image
 			// from arriving in it.
 			Picasso.get().cancelRequest(holder.pictureImage);
-			holder.loadingProgress.setVisibility(View.GONE);
-			holder.pictureImage.setBackgroundColor(Color.BLACK);
-			holder.playImage.setVisibility(View.VISIBLE);
+			showPlayableState(holder);
 		}
 		else {
 			// fit() waits until the view is measured and sizes the image to it.
@@ -90,19 +92,29 @@
 					// playable.
 					@Override
 					public void onSuccess() {
-						holder.loadingProgress.setVisibility(View.GONE);
-						holder.pictureImage.setBackgroundColor(Color.BLACK);
-						holder.playImage.setVisibility(View.VISIBLE);
+						showPlayableState(holder);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						holder.loadingProgress.setVisibility(View.GONE);
-						holder.pictureImage.setBackgroundColor(Color.BLACK);
-						holder.playImage.setVisibility(View.VISIBLE);
+						showPlayableState(holder);
 					}
 				});
 		}
+	}
+
+	private void showLoadingState(ViewHolder holder) {
+		holder.loadingProgress.setVisibility(View.VISIBLE);
+		// The play icon stays hidden until loading ends, so it never sits over the placeholder.
+		holder.playImage.setVisibility(View.GONE);
+
+		holder.pictureImage.setBackgroundResource(android.R.color.darker_gray);
+	}
+
+	private void showPlayableState(ViewHolder holder) {
+		holder.loadingProgress.setVisibility(View.GONE);
+		holder.pictureImage.setBackgroundColor(Color.BLACK);
+		holder.playImage.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +138,23 @@
 			loadingProgress = itemView.findViewById(R.id.loadingProgress);
 			pictureImage = itemView.findViewById(R.id.pictureImage);
 			itemView.setOnClickListener(this);
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareCurrentItem();
+				}
+			});
+		}
+
+		private void shareCurrentItem() {
+			// While an update is pending the position is unknown; sharing is skipped rather than
+			// sharing an item the row no longer shows.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Video item = getItem(position);
+			ShareUtils.shareUrlOrText(shareButton.getContext(), item.getTitle(), item.getURL());
 		}
 
 		@Override
